When a fictitious opponent answers in an online match, nothing records what it chose or why. A question level outside "0" to "3" silently makes the bot pick choice 1. When a question times out, it is also silent whether an opponent answer had arrived. The log should show these decisions so odd bot behaviour and timeouts can be traced to their inputs.

The timer's onTick does two things whose outcome depends on hidden inputs, and it leaves no trace of either. For a fictitious opponent it draws a roll from 1 to 10. It looks up the question's level and picks botAnswer as either activity.correctAnswerIndex or the result of pickWrongAnswer. It then sends that choice to the database. If the level is anything other than "0", "1", "2" or "3", the default branch quietly sets botAnswer to 1. That choice may be right or wrong by accident, so a misformatted level shows up only as a strangely behaving bot. At zero seconds the timer cancels itself, resets timerTicks to 300, and shows the opponent's answer only when opponentAnswer is above 0. A match question that ends with no opponent answer looks exactly like one that ended normally.

I want the log to carry the inputs and the result of each decision. I also want the value of a field such as level to appear exactly as it stands. I use android.util.Log, which sits in the same platform library that CountDownTimer comes from, so only one import is needed. The bot's choice goes at debug level with secondsLeft, level, roll and correctAnswerIndex, so the line can be checked against the stated odds. The unknown-level fallback gets a warning of its own, because it is the one case where the data and the code disagree. At the timeout I log the question index and the opponent's answer. When the game is a match but no answer arrived, I log that separately. I use a plain tag string in each call rather than a new constant, which keeps the class's public shape unchanged.

I considered logging on every tick, but onTick runs ten times per displayed second. That would bury the few lines that matter, so I keep the logging to the two decision points. I also leave the control flow alone. The new else branch after the showOpponentAnswer check only runs when isMatch is true and opponentAnswer is not above 0. It only logs, so what the player sees and the order of the reset and endQuestion calls stay as they are.

Here are two examples. Suppose a fictitious opponent gets level "2" and a roll of 7. Today it picks a wrong answer through pickWrongAnswer and sends it with no record. With the new lines, a debug line shows level 2, roll 7, the correct index and the chosen answer, which makes it plain that the roll fell outside the correct range. Now suppose the level arrives as "4". Today botAnswer is 1 and nothing flags it. With the new lines, a warning names the level "4" and the question index before the same answer 1 is sent.

There is little here to unit-test, because the class needs a live activity. A test with a stubbed GameActivity could still check that the default branch still yields botAnswer 1. It could also check that a match timeout with opponentAnswer 0 still calls endQuestion without calling showOpponentAnswer.

@@ -8,6 +8,7 @@
 package app.game;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -70,9 +71,14 @@
                             botAnswer = activity.pickWrongAnswer(activity.correctAnswerIndex);
                         break;
                     default:
+                        Log.w("GameCountdown", "Unknown question level \"" + level + "\" at question "
+                                + activity.questionIndex + ", fictitious opponent falls back to choice 1");
                         botAnswer = 1;
                         break;
                 }
+                Log.d("GameCountdown", "Fictitious opponent answers " + botAnswer + " at " + secondsLeft
+                        + " s (level " + level + ", roll " + roll + ", correct "
+                        + activity.correctAnswerIndex + ")");
                 // Sends the bot's choice through the same call chain, with the opponent's id, that
                 // AnswerRevealTask builds to listen for the opponent's answer.
                 GameUtils.database.g("Games").g(activity.gameId).g("current").g(activity.opponentId).j(botAnswer);
@@ -97,11 +103,16 @@
                 // The timer is cancelled first so no further ticks run while the question is being
                 // ended.
                 cancel();
+                Log.d("GameCountdown", "Time ran out on question " + activity.questionIndex
+                        + ", opponent answer " + activity.opponentAnswer);
                 // Resets the shared count for the next question: 300 ticks show as 30 seconds.
                 activity.timerTicks = 300;
                 // opponentAnswer of 0 means no answer arrived, so nothing is shown.
                 if (activity.isMatch && activity.opponentAnswer > 0)
                     GameActivity.showOpponentAnswer(activity, 2, activity.opponentAnswer);
+                else if (activity.isMatch)
+                    Log.d("GameCountdown", "No answer from opponent " + activity.opponentId
+                            + " arrived before time ran out on question " + activity.questionIndex);
                 GameActivity.endQuestion(activity, true);
             }
         }
